The scrollbar thumb can be seen but not used. Pressing it and dragging it does nothing to the page. The touch goes to the page content instead, which scrolls the ordinary way, opposite to the finger and at one-to-one speed. So on a long page there is no quick way to jump far down.

Wanted: a touch that starts on the visible thumb should drag the thumb, and the page should scroll in proportion so the thumb stays under the finger. The thumb should stay shown while the finger is down and hide again after release, as it does now. Touches anywhere else on the page must behave exactly as before.

Today the class draws a thumb in the web view's overlay and moves it with the scroll position. `updatePosition` lays the thumb against the padded right edge. It sets `translationY` to `scrollY + inner * f - thumbHeight * f`, where `f` is `scrollY / (verticalScrollRange - height)` capped at 1. `setState` has three states. State 1 shows the thumb with a short slide-in and re-arms the one-second hide on every reposition. State 2 keeps it visible without re-arming the hide. State 0 fades it out and gives back the web view's own scrollbar. Nothing in these lines ever enters state 2, and nothing reacts to a finger on the thumb.

The only touch code is the `OnTouchListener` on the thumb, and it returns true and does nothing. On top of that, views added with `getOverlay().add` are visual only. The overlay does not hit-test them or send them input, so that listener is never called. A press on the thumb goes straight to the web view, which treats it as a content drag. Several fields also sit unused or half-used. `minThumbWidth` and `minThumbHeight` are read from the touch-target dimensions and then ignored. `touchSlop` is fetched and never consulted. State 2 exists with no way in. All of this points to an unfinished drag feature.

I need a source of touch events that actually fires. I cannot change the web view subclass from here, so I install an `OnTouchListener` on the web view itself in the constructor. A view's touch listener runs before its `onTouchEvent`. If it returns false, the web view handles the event exactly as before. If it returns true, the event stops there. The web view probably does not set its own touch listener anywhere, because that would be overwritten; this still has to be checked. The constructor already carries `@SuppressLint("ClickableViewAccessibility")`, so the lint warning for this listener is covered.

The listener delegates to a method that claims a gesture only on `ACTION_DOWN`, and only when three things hold: `isVisible` is true, `enabled` is true, and the down point hits the thumb. Any later event belongs to us only if that down was claimed, so every other gesture passes through untouched. On a claimed down I record the down Y and the page's `scrollY`, then call `setState(2)`. That call cancels the pending hide, because `setState` always calls `removeCallbacks` first, and it stops `updatePosition` from re-arming the hide. I also ask the parent not to intercept, so that an enclosing scrolling container does not steal the vertical move.

The hit test has to turn the thumb's drawn position into view coordinates. `updatePosition` lays the thumb at `thumbRect` and then translates it by `scrollY + …` vertically and by `getHorizontalScrollOffset()` horizontally. The overlay draws in scrolled coordinates. So I add the translations to `thumbRect` and subtract `getScrollX()` and `getScrollY()`. This assumes `getHorizontalScrollOffset()` matches `getScrollX()`, which is probably the case. The thumb hugs the right edge, so when it is narrower than `minThumbWidth` I grow the hit area only towards the left. When it is shorter than `minThumbHeight` I grow it evenly up and down. Before the first `updatePosition`, `thumbRect` is empty, and then I refuse the hit outright. Growing an empty rect at the origin would only produce a minimum-sized touch area where no thumb has been laid out.

For the mapping I invert `updatePosition` rather than invent a new ratio. The thumb's offset inside the view is `inner * f - thumbHeight * f`, which equals `(inner - thumbHeight) * f`. So a thumb movement `dy` corresponds to a scroll change of `dy * range / track`, where `range = verticalScrollRange - height` and `track = inner - thumbHeight`. I compute the target as an absolute value from the scroll position recorded at grab time. I do not add up deltas per move, because rounding would drift over a long drag. The target is clamped to `[0, range]` and applied with `scrollTo`, keeping the current `getScrollX()`. After that I call `updatePosition` directly. In state 2 this does not schedule a hide, and the web view's scroll callback probably calls it again anyway.

Take an example: a view 1000 high with no padding, a scroll range of 3000 and a thumb 100 high. Then `range` is 2000 and `track` is 900. Grabbing at `scrollY` 0 and dragging 450 pixels down gives a target of 1000. At that scroll `f` is 0.5, and `updatePosition` puts the thumb at 1000 + 500 − 50 = 1450 in content coordinates, which is 450 pixels down in the view. That is exactly under the finger. Under the present lines the same gesture is a content drag at the top of the page, and a downward drag there does not move the page at all.

If `range` or `track` is zero or negative, the page does not scroll or the thumb fills the track. Either way the scroll does nothing. The gesture is still consumed, which is right, since the finger is on the thumb and the page below should not react.

Touch slop matters so that a brief press does not nudge the page. Until the finger has moved `touchSlop` pixels from the down point, moves are consumed and ignored. When the slop is first crossed, I reset the start Y and start scroll to the current values. Measuring from the original down point would jump the page by `touchSlop * range / track` the moment the drag begins. On the example page with a slop of about 24 pixels, that jump would be around 53 pixels. A press that never crosses the slop still consumes the gesture, so a tap on the thumb does not click a link underneath.

On `ACTION_UP` or `ACTION_CANCEL` of a claimed gesture, I clear the drag flags, allow parent intercepts again, call `setState(1)` and then `scheduleHide()`. The thumb then hides one second after release, just as it does after a scroll today. Other actions during a claimed gesture, such as extra pointers, are consumed so the web view never sees half a gesture. Moves read `getY()` relative to the view, which does not move while the content scrolls, so the coordinates stay stable.

`setState(1)` needs one change. Its state 1 branch always replays the slide-in, starting the thumb one width to the right. Coming back from a drag, the thumb is already fully shown, so it would visibly jump out and slide back. I skip the animation when the current state is 2 and the thumb's alpha is already 1. In that case I only record the new state; the vertical scrollbar has already been disabled a few lines above. The alpha check covers a caller that forces state 2 while the thumb is still faded. There the slide-in still runs, so the thumb does not end up invisible in state 1.

I considered keeping the thumb's own listener as the entry point and moving the thumb into the real layout, but the thumb is deliberately placed through the overlay and positioned by hand. Wiring the handling into the web view subclass would need changes outside this class. The velocity tracker field tempts a fling on release, but a fast scroller is expected to stop where the finger lets go, so I leave that field alone. The thumb's existing listener stays as it is. I rewrite its comment, which now wrongly suggests it is where touches get consumed, and I extend the class comment to describe dragging. `ViewParent` needs an import.

A test should check several things. A down outside the thumb returns false and leaves state unchanged. A down on the thumb, including inside the widened touch target, enters state 2 and cancels the pending hide. A 450-pixel drag in the example setup lands at `scrollY` 1000, and drags past either end clamp to 0 and 2000. A move below the slop leaves `scrollY` unchanged. Release returns to state 1 with `translationX` not animated, and the hide runnable is posted again.

@@ -5,7 +5,8 @@
  * scrollbar. hideRunnable, posted by scheduleHide, returns the thumb to state 0 one second after
  * being scheduled. updatePosition lays the thumb out against the padded right edge and moves it
  * down in proportion to scrollY, but only while the thumb is visible, enabled and not already
- * being positioned.
+ * being positioned. While the thumb is visible, a touch that starts on it drags it and scrolls the
+ * page to match, holding state 2 until the finger lifts.
  */
 package app.ui.widget;
 
@@ -21,6 +22,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.PathInterpolator;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -53,6 +55,18 @@
     public int touchSlop;
     public final int minThumbWidth;
     public final int minThumbHeight;
+    /**
+     * True from a down event that lands on the thumb until that gesture ends; while it is true the
+     * web view's own touch handling is bypassed.
+     */
+    public boolean thumbTouched;
+    /**
+     * Becomes true once the finger has moved more than touchSlop from where the thumb was grabbed;
+     * until then the page does not move.
+     */
+    public boolean thumbMoved;
+    public float dragStartY;
+    public int dragStartScrollY;
 
     /**
      * Keeping one Runnable instance lets removeCallbacks cancel exactly the pending hide.
@@ -72,7 +86,8 @@
         this.thumb = new ImageView(context);
         this.thumb.setImageResource(R.drawable.scrollbar_drag);
         this.thumb.setEnabled(true);
-        // The listener returns true for every event, marking each touch on the thumb as consumed.
+        // The listener returns true for every event. The overlay does not deliver input to the
+        // thumb, so dragging is handled through the web view's listener set below.
         this.thumb.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -88,6 +103,15 @@
         // Because the thumb lives in the overlay and not in a layout, updatePosition must size and
         // place it itself with measure and layout.
         view.getOverlay().add(this.thumb);
+        // Overlay views are drawn only and never receive input. Touches are taken from the web
+        // view instead, and only gestures that start on the thumb are kept; everything else falls
+        // through to the page.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onScrollerTouch(event);
+            }
+        });
         this.minThumbWidth = context.getResources().getDimensionPixelOffset(R.dimen.fast_scroller_minimum_width_touch_target);
         this.minThumbHeight = context.getResources().getDimensionPixelOffset(R.dimen.fast_scroller_minimum_height_touch_target);
         // currentState starts at 0, so this first scheduled hide reaches setState(0) and returns
@@ -100,6 +124,68 @@
         // 1000 ms countdown.
         this.scroller.removeCallbacks(this.hideRunnable);
         this.scroller.postDelayed(this.hideRunnable, 1000L);
+    }
+
+    /**
+     * Handles a touch on the web view. A gesture that starts on the visible thumb is consumed and
+     * drags the page; any other gesture returns false and reaches the web view untouched.
+     */
+    public final boolean onScrollerTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!this.isVisible || !this.enabled || !isOnThumb(event.getX(), event.getY())) {
+                    return false;
+                }
+                this.thumbTouched = true;
+                this.thumbMoved = false;
+                this.dragStartY = event.getY();
+                this.dragStartScrollY = this.scroller.getScrollY();
+                // State 2 keeps the thumb shown and cancels the pending hide for the whole drag.
+                setState(2);
+                ViewParent parent = this.scroller.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.thumbTouched) {
+                    return false;
+                }
+                float y = event.getY();
+                if (!this.thumbMoved) {
+                    if (Math.abs(y - this.dragStartY) < this.touchSlop) {
+                        return true;
+                    }
+                    // Measuring from the point where the slop is crossed keeps the page from
+                    // jumping by touchSlop pixels when the drag begins.
+                    this.thumbMoved = true;
+                    this.dragStartY = y;
+                    this.dragStartScrollY = this.scroller.getScrollY();
+                }
+                scrollToThumbOffset(y - this.dragStartY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.thumbTouched) {
+                    return false;
+                }
+                endThumbDrag();
+                return true;
+            default:
+                return this.thumbTouched;
+        }
+    }
+
+    // Returns the thumb to state 1 after a drag and restarts the usual one-second hide.
+    public final void endThumbDrag() {
+        this.thumbTouched = false;
+        this.thumbMoved = false;
+        ViewParent parent = this.scroller.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        setState(1);
+        scheduleHide();
     }
 
     public int currentState;
@@ -115,6 +201,12 @@
             if (i == 1) {
                 this.isVisible = true;
                 this.scroller.setVerticalScrollBarEnabled(false);
+                // Releasing a drag returns from state 2 with the thumb already fully shown, so
+                // replaying the slide-in would make it jump out and back.
+                if (this.currentState == 2 && this.thumb.getAlpha() == 1.0f) {
+                    this.currentState = i;
+                    return;
+                }
                 if (this.animatorSet != null) {
                     this.animatorSet.cancel();
                 }
@@ -210,4 +302,50 @@
             scheduleHide();
         }
     }
+
+    /**
+     * Scrolls the page so the thumb sits dy pixels from where it was grabbed. The thumb travels
+     * over the inner height minus its own height while the page travels over the scroll range
+     * minus the view height, the inverse of the mapping updatePosition uses.
+     */
+    public final void scrollToThumbOffset(float dy) {
+        float range = this.scroller.getVerticalScrollRange() - this.scroller.getHeight();
+        float track = this.scroller.getHeight() - this.scroller.getPaddingTop() - this.scroller.getPaddingBottom() - this.thumb.getHeight();
+        if (range <= 0.0f || track <= 0.0f) {
+            return;
+        }
+        int target = Math.round(this.dragStartScrollY + dy * range / track);
+        if (target < 0) {
+            target = 0;
+        } else if (target > range) {
+            target = (int) range;
+        }
+        this.scroller.scrollTo(this.scroller.getScrollX(), target);
+        updatePosition();
+    }
+
+    /**
+     * Tests a point in view coordinates against the thumb as it is drawn. The thumb's translation
+     * includes the scroll offsets, so they are taken off again; a thumb smaller than the minimum
+     * touch target is widened towards the left, away from the edge, and grown evenly in height.
+     */
+    public final boolean isOnThumb(float x, float y) {
+        if (this.thumbRect.isEmpty()) {
+            return false;
+        }
+        float left = this.thumbRect.left + this.thumb.getTranslationX() - this.scroller.getScrollX();
+        float top = this.thumbRect.top + this.thumb.getTranslationY() - this.scroller.getScrollY();
+        float right = left + this.thumbRect.width();
+        float bottom = top + this.thumbRect.height();
+        float extraWidth = this.minThumbWidth - this.thumbRect.width();
+        if (extraWidth > 0.0f) {
+            left -= extraWidth;
+        }
+        float extraHeight = this.minThumbHeight - this.thumbRect.height();
+        if (extraHeight > 0.0f) {
+            top -= extraHeight / 2.0f;
+            bottom += extraHeight / 2.0f;
+        }
+        return x >= left && x < right && y >= top && y < bottom;
+    }
 }
